The repeat-call throttle on the call-service panel doesn't match what it tells the user. The toast counts down from three minutes, but a second call of the same type is really refused for almost four. At 3 min 40 s the user is told to try "稍后" and is still refused. If the last recorded time lies in the future, for example after the device clock was set back, the call is refused with an oversized wait. Tapping 催单 also tags the order even when that call was refused or never sent. The window should be three minutes, the toast should state the true wait, and a refused or unsent call should tag nothing.

Today `recordAction` measures the gap since the last call of the same type as `diff` in milliseconds. It splits that gap into whole days, hours and minutes, and refuses while `days <= 0 && hours <= 0 && minutes <= 3`. Because `minutes` is a floored whole-minute count, `minutes <= 3` holds for every gap from zero up to just under four minutes. The refusal window is therefore four minutes. The toast, though, is built from `3 - minutes`, which treats three minutes as the window. The two disagree, and the user sees it.

Take a call of the same type 2 min 30 s after the previous one. `diff` is 150000, `minutes` is 2, and the toast says "1分钟后". If the user waits that minute and taps again at 3 min 30 s, `minutes` is 3, `3 - minutes` is 0, and the toast says "稍后" while refusing again. The call only goes through at 4 min. For a tap 30 s after the last one, the toast says "3分钟后", yet the call actually becomes possible 3 min 30 s later. Every message understates the wait, and the final "稍后" refusal looks like a bug to the user.

The second defect is a last time that lies ahead of now. This happens if the stored `Date` was taken before the device clock moved backwards. `diff` is then negative. Java's integer division truncates toward zero, so for a last time 5 minutes ahead `diff` is -300000, `days` and `hours` are 0, `minutes` is -5, and the condition refuses. The toast then reads "8分钟后", because 3 - (-5) = 8. The user is blocked for however long it takes the clock to catch up, plus the window. A timestamp from the future says nothing about how recently the user called, so it should not block anything.

The third defect sits in `onClick`. For the 催单 button it calls `recordAction(BELL_SERVICE_TYPE_ADDSEAT, false)` and then `urgeOrder()` unconditionally. When the call is throttled, the toast says the call was refused, yet the order is still tagged "cui" through `addOrderTag`. When `bind` was never called, `recordAction` quietly sends nothing, but `urgeOrder` still dereferences `order` for `order.getId()`, and `order` is null in exactly that case. Tagging should only follow a call that was actually sent.

For the window I take three minutes. Every number in the current message logic is built around 3, and the comments describe the throttle as the user being told how many of those minutes remain. I put that length into one private constant, `BELL_SERVICE_INTERVAL`, as 3 * 60 * 1000 milliseconds. The comparison and the countdown then read from the same value and can't drift apart again. It is private, so no caller sees a new name.

The check itself becomes a direct comparison on milliseconds: refuse when `diff >= 0 && diff < BELL_SERVICE_INTERVAL`. The days/hours/minutes decomposition only existed to feed the old `minutes <= 3` test. It is also where the rounding error came from, so it goes. A smaller change would swap `minutes <= 3` for `minutes < 3`, which fixes the window length. But that keeps the truncation trick, leaves the future-timestamp case refusing, and still makes the message depend on floored minutes. Comparing milliseconds handles all of it at once and is easier to read.

The message is computed from `remaining = BELL_SERVICE_INTERVAL - diff`. When at least one full minute remains, the toast names the remaining minutes rounded up, computed as `(remaining + 60000 - 1) / 60000`. Rounding up means that once the named number of minutes has passed, the call is accepted. Under a minute left, it says "稍后". The surrounding text "您呼叫服务太频繁，请…再试" and the `Toast.LENGTH_LONG` duration stay exactly as they are, so the wording only changes in the number it carries.

With the new lines, a tap 2 min 30 s after the previous one gives `remaining` 30000, the toast says "稍后", and a tap at 3 min goes through. A tap 30 s after gives `remaining` 150000, rounded up to 3, so "3分钟后", and three minutes later the call is accepted. At exactly one minute left, `remaining` is 60000 and the toast says "1分钟后". At 60001 it says "2分钟后", which is correct because more than one minute must still pass. A last time 5 minutes in the future gives `diff` -300000, the refusal branch is skipped, `isSend` stays true, the time of this type is overwritten with now, and the message is sent. From then on the record is consistent with the current clock again.

For the tagging problem, `recordAction` needs to tell its caller whether it sent anything. I change its return type from `void` to `boolean` and return `isSend` after the send block. `isSend` is already exactly the right value. It is false when `orderListener`, `order`, `app` or the member is missing. It is set back to false when the throttle refuses. It is true only when `AddMessageTask` is executed. `onClick` then calls `urgeOrder()` only when the 催单 call returns true. The other cases ignore the result, just as they ignore nothing today.

I considered moving the `urgeOrder()` call into `recordAction` next to the send. But `recordAction` is the generic path for all six service types, and only the 催单 button tags the order. A return value keeps that special case in `onClick`, where the button-to-behaviour mapping already lives. It also lets any other caller of `recordAction` find out whether the call went out.

Changing `void` to `boolean` is source compatible: a statement call simply discards the result. ShopCategoryActivity and ShopProductListActivity call `bind(app.getApiClient(), app, order)` on the panel, while ShopOrderDetailActivity only finds it by id. Neither `bind`, `collapse`, `expand` nor `setEnabled` changes, so they keep working as they do. Three comments become false and need mending. The one on `urgeOrder` says it is called even when the call was throttled. The one at the top of `onClick` says ADDSEAT "also calls urgeOrder" without qualification. The throttle comment describes the old `minutes <= 3` arithmetic. The `recordAction` javadoc gains a note on what the return value means.

Some things deliberately stay as they are. The new-record branch still sends the very first call of a member and order pair without any time check, because there is nothing to compare against. The time is still stored before `AddMessageTask` runs, so the window starts at the tap. A title that matches none of the six constants still leaves `lastTime` null and is sent unthrottled. The message fields, the type 1, the "shopApi"/"addMessage" task and the `flag` passed through are untouched. Nothing the server receives changes for a call that is sent.

A test should pin the boundaries with a record whose time of one type is set relative to now. A gap of 2 min 30 s is refused with "稍后". A gap of 30 s is refused with "3分钟后". A gap of exactly 3 min, and 3 min 30 s, are both sent, whereas today 3 min 30 s is refused. A last time 5 minutes in the future is sent and the stored time is replaced with now. For the button path, a 催单 tap within the window must not run the `addOrderTag` task, and a tap on an unbound panel must neither send nor tag nor throw. A first 催单 tap on a bound panel must both send the message and tag the order.

@@ -80,6 +80,10 @@
 	 * 其他
 	 * */
 	public static final String BELL_SERVICE_TYPE_OTHER = "其他";
+	/**
+	 * 同一类型服务两次呼叫之间的最短间隔（毫秒）
+	 * */
+	private static final long BELL_SERVICE_INTERVAL = 3 * 60 * 1000L;
 
 	/**
 	 * Delegates to the two-argument constructor with no attributes, which already stores the
@@ -143,8 +147,11 @@
 
 	/**
 	 * 呼叫记录
-	 * */
-	public void recordAction(String title, boolean flag) {
+	 * 
+	 * @return true when the call message is sent; false when bind has not supplied everything
+	 *         needed or the same service type was called too recently
+	 * */
+	public boolean recordAction(String title, boolean flag) {
 		// Collapsing first closes the panel whatever happens below, including when nothing is sent
 		// because bind was not called.
 		collapse();
@@ -189,24 +196,23 @@
 					lastTime = bellService.getOtherTime();
 				}
 				if (lastTime != null) {
-					// diff is in milliseconds and is split into whole days, then hours and minutes
-					// of the remainder; a call 2 min 30 s ago gives diff 150000, days 0, hours 0,
-					// minutes 2.
+					// diff is the time since the last call of this type in milliseconds. Only a
+					// gap from 0 up to just under BELL_SERVICE_INTERVAL is refused; a last time in
+					// the future (the device clock was set back) does not block the call.
 					long diff = new Date().getTime() - lastTime.getTime();
-					long days = diff / (1000 * 60 * 60 * 24);
-					long hours = (diff - days * (1000 * 60 * 60 * 24))
-							/ (1000 * 60 * 60);
-					long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-							* (1000 * 60 * 60))
-							/ (1000 * 60);
-					// Refuses while the whole-minute count is at most 3, i.e. for any gap under 4
-					// minutes. From 2 min 30 s, 3 - 2 = 1 gives "1分钟后"; at 3 min 40 s, 3 - 3 = 0,
-					// so the toast says "稍后" and the call is still refused. A last time in the
-					// future gives negative minutes and is refused too.
-					if (days <= 0 && hours <= 0 && minutes <= 3) {
+					if (diff >= 0 && diff < BELL_SERVICE_INTERVAL) {
+						// The toast names the whole minutes still to wait, rounded up, so the call
+						// is accepted once that many minutes have passed; with under one minute
+						// left it says "稍后". A call 2 min 30 s ago leaves 30 s, so "稍后"; one
+						// 30 s ago leaves 2 min 30 s, so "3分钟后".
+						long remaining = BELL_SERVICE_INTERVAL - diff;
 						String time = "";
-						if ((3 - minutes) > 0) {time = String.valueOf(3 - minutes)+ "分钟后";} 
-						else {time = "稍后";}
+						if (remaining >= (1000 * 60)) {
+							long minutes = (remaining + (1000 * 60) - 1) / (1000 * 60);
+							time = String.valueOf(minutes) + "分钟后";
+						} else {
+							time = "稍后";
+						}
 						Toast.makeText(context,"您呼叫服务太频繁，请" + time + "再试",Toast.LENGTH_LONG).show();
 						isSend = false;
 					}
@@ -269,6 +275,7 @@
 			
 			new AddMessageTask(this,context,"shopApi","addMessage",message,flag).execute();
 		}
+		return isSend;
 		
 	}
 
@@ -282,8 +289,9 @@
 	 * 催单时给订单加标签
 	 * */
 	public void urgeOrder(){
-		// Tags the bound order with "cui" through addOrderTag; onClick calls it after recordAction
-		// for ADDSEAT even when that call was throttled.
+		// Tags the bound order with "cui" through addOrderTag; onClick calls it only after
+		// recordAction has sent the ADDSEAT call, so a refused or unsent call adds no tag and an
+		// unbound panel never gets here.
 		ApiTask task = new AddOrderTagTask(this,context,"shopApi","addOrderTag");
 		task.setArguments(new Argument("orderId",order.getId()),
 				new Argument("tag","cui"));
@@ -293,7 +301,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case maps a button id to one title constant; only MONEY passes true, and only
-		// ADDSEAT also calls urgeOrder.
+		// ADDSEAT also calls urgeOrder, and only when its call was actually sent.
 		switch (v.getId()) {
 		case R.id.composer_button_water://加水
 			recordAction(BELL_SERVICE_TYPE_WATER, false);
@@ -302,8 +310,9 @@
 			recordAction(BELL_SERVICE_TYPE_TISSUE, false);
 			break;
 		case R.id.composer_button_addseat://催单
-			recordAction(BELL_SERVICE_TYPE_ADDSEAT, false);
-			urgeOrder();
+			if (recordAction(BELL_SERVICE_TYPE_ADDSEAT, false)) {
+				urgeOrder();
+			}
 			break;
 		case R.id.composer_button_reminder://加位
 			recordAction(BELL_SERVICE_TYPE_REMINDER, false);
